The game tests only ever swap a gem to the right. The key-driven test presses RIGHT from column 0, and the tap test taps column 0 and then column 1. A leftward swap, by keys or by taps, is never exercised. A mirror-image bug in how a swap reaches its left neighbour would go unnoticed. Turning a board cell into a tap position is also worked out by hand inside one test, which makes new tap cases awkward to write. I want the leftward swap covered both ways, with the same scoring, popping and refill checks as the rightward one.

Today the swap tests cover one direction. aSwapThatLinesUpThreePopsScoresAndRefills builds a bottom row of "5.55", puts the cursor on column 0, row 15, presses FIRE and then RIGHT, and checks the results. The score goes to 15 and timer1 starts. The cell the moved gem lands in holds a new sprite. Every cell in columns 0 to 7 and rows 8 to 15 has a kind of 0 or more again. The tap test does the same rightward swap by tapping column 0 and then column 1. Nothing moves a gem left. A game that handled LEFT wrongly, or picked the wrong neighbour for a tap on the left, would pass both tests.

The other weakness is in how these steps are written. The key steps are spelled out inline in the first test: set cursorX and cursorY, press FIRE, run a frame, assert state 1, press a direction, run a frame, assert state 2. A second direction written the same way would repeat all of that. The tap position is built from one expression, AnimatedSprite.offsetX + CELL / 2 and AnimatedSprite.offsetY + 7 * CELL + CELL / 2. A comment has to explain that screen row 7 is board row 15 because visible rows start at 8. Any new tap case would have to redo that offset arithmetic by hand, which is how off-by-one-row mistakes creep in.

So before adding the leftward case I want four small helpers in the test class. cellX(column) and cellY(row) return the screen centre of a board cell. cellY subtracts the first visible row, which I name TOP_ROW with the value 8 so the magic number has a name. swapWithKeys(column, row, direction) performs the key swap with the same two state assertions the first test makes today. assertBoardFull(gems) holds the refill loop over columns 0 to 7 and rows TOP_ROW to 15. It adds a cell label to each assertion so a failure names the cell.

For the two position helpers, here are the values. For column 0, cellX gives offsetX + 0 * 26 + 13, which is offsetX + 13. That equals today's offsetX + CELL / 2. For row 15, cellY gives offsetY + (15 - 8) * 26 + 13, which is offsetY + 195. That equals today's offsetY + 7 * CELL + CELL / 2. So the tap test keeps landing on exactly the same pixels. The second tap, today x + CELL, becomes cellX(1), which is offsetX + 39, again the same value. The comment above the taps still holds as written, because it explains why row 7 on screen is board row 15.

swapWithKeys takes a column, and the cursor comment says the cursor is kept in pixels. So the helper sets cursorX to column * CELL, the same way cursorY is row * CELL. For column 0 that gives 0, which is what the first test sets today, so the existing test behaves identically. For column 3 it gives 78. That assumes the horizontal cursor uses the same pixel scale as the vertical one, which the comment and the tap test's cursorY check make very likely. If that assumption were wrong, the leftward key swap would fail at its state check and say so plainly.

The helper keeps both assert lines, the one for state 1 after FIRE and the one for state 2 after the direction. The first test therefore checks exactly what it checked before, only through a call. The refill loop moves into assertBoardFull unchanged in range. Its message argument only adds information, so no check is loosened.

I make swapWithKeys and assertBoardFull instance methods rather than static ones. press, frames and settle come from the base class, and I would rather not assume they are static. lastSound is static, but it only calls get, which is plainly static since it is used that way. cellX and cellY read only static fields of AnimatedSprite, so they can be static.

The new test mirrors the first one. The bottom row is "55.5". Column 3 holds a 5, column 2 holds the non-matching '.', and columns 0 and 1 hold 5s. Moving the gem in column 3 one step left puts a 5 into column 2, so columns 0, 1 and 2 read 5 5 5. That is the same three-in-a-row the rightward test makes in columns 1 to 3, so the expected score is the same 15. I keep a reference to gems[3][15] before the swap. After settling, the gem that moved into column 2 was popped, so gems[2][15] must be a different object. That matches the first test's reasoning about gems[1][15]. I also check timer1 > 0 and that the board is full again.

The second half of the new test does the same swap by taps. It rebuilds the "55.5" row, taps cellX(3), cellY(15), and checks state 1 with cursorY at 15 * CELL, as the tap test checks for column 0. Then it taps cellX(2) on the same row and expects state 2. After settling it expects 15 points, a new sprite in column 2 and a full board.

Before the taps I reset BubbleScreen.score and BubbleScreen.totalScore to 0. The tap test already assigns those fields directly. Without the reset the expected total would depend on how a second match adds onto the first, which is not what this case is about. I deliberately leave out any assertion on cursorX after the tap. The existing tests never check that field, and the key half already covers horizontal positioning.

There are edge cases I choose not to assert. I do not check what happens when a swap makes no match, or when FIRE is pressed twice. Nothing in the current tests shows how the game responds there, and guessing would only produce brittle checks. Column 3 is also not at the board's edge, so LEFT has a real neighbour. Swapping off the left edge from column 0 is a separate question that I leave alone for now.

Other things stay as they are. The sound test, the screen-drawing test and the menu, confirm and bar parts of the tap test are untouched. The later tap(x, y) that reselects column 0 before pausing still uses the same x and y, now computed through the helpers. The rightward tests keep every assertion they have. What the suite gains is a mirrored case in each input style.

I considered adding the leftward swap into the existing tap test instead of writing a new test. That test already walks through menus, the confirm screen, a reload, the bar and the pause menu, so a failure there is hard to read. A separate test named for the leftward swap points straight at the direction when it fails, and it starts from play(0) just like the first test.

Lastly, the comments. The first test's comment about the cursor being kept in pixels moves into swapWithKeys, where the pixel values are now set. The comment about FIRE and the direction moves to the helper's doc comment. The comment on the refill loop becomes a shorter line at the call site. The helper's doc comment keeps the column and row range that the old comment stated.

@@ -15,6 +15,47 @@
      */
     static final int CELL = 26;
 
+    /** The first board row that is on screen; the rows above it are hidden. */
+    static final int TOP_ROW = 8;
+
+    /** Screen x of the centre of a board column, for taps. */
+    static int cellX(int column) {
+        return AnimatedSprite.offsetX + column * CELL + CELL / 2;
+    }
+
+    /** Screen y of the centre of a board row, for taps. Only rows TOP_ROW to 15 are on screen. */
+    static int cellY(int row) {
+        return AnimatedSprite.offsetY + (row - TOP_ROW) * CELL + CELL / 2;
+    }
+
+    /**
+     * Swaps the gem at a cell with its neighbour in the given direction using keys: FIRE picks the
+     * gem (state 1), and the direction then starts the swap (state 2).
+     */
+    void swapWithKeys(int column, int row, int direction) throws Exception {
+        // The cursor is kept in pixels, not in cells.
+        BubbleScreen.cursorX = column * CELL;
+        BubbleScreen.cursorY = row * CELL;
+        press(Canvas.FIRE);
+        frames(1);
+        assertEquals(1, BubbleScreen.state);
+        press(direction);
+        frames(1);
+        assertEquals(2, BubbleScreen.state);
+    }
+
+    /**
+     * Checks that every cell of the board holds a gem again. The loops cover columns 0 to 7 and
+     * rows TOP_ROW to 15.
+     */
+    void assertBoardFull(AnimatedSprite[][] gems) {
+        for (int i = 0; i < 8; i++) {
+            for (int j = TOP_ROW; j < 16; j++) {
+                assertTrue("cell " + i + "," + j, gems[i][j].kind >= 0);
+            }
+        }
+    }
+
     @Test
     public void aSwapThatLinesUpThreePopsScoresAndRefills() throws Exception {
         play(0);
@@ -22,32 +63,52 @@
         AnimatedSprite[][] gems = board(SPARE, "", "", "", "", "", "", "5.55");
         settle();
         AnimatedSprite moved = gems[0][15];
-        BubbleScreen.cursorX = 0;
-        // The cursor is kept in pixels, not in cells.
-        BubbleScreen.cursorY = 15 * CELL;
-        // FIRE picks the gem (state 1), and a direction then starts the swap (state 2).
-        press(Canvas.FIRE);
-        frames(1);
-        assertEquals(1, BubbleScreen.state);
-        press(Canvas.RIGHT);
-        frames(1);
-        assertEquals(2, BubbleScreen.state);
+        swapWithKeys(0, 15, Canvas.RIGHT);
         settle();
         assertEquals(15, BubbleScreen.totalScore);
         assertTrue(BubbleScreen.timer1 > 0);
         // A popped cell gets a new sprite object rather than a reused one.
         assertNotSame(moved, gems[1][15]);
         assertEquals(2, gems[2][15].kind);
-        // The loops cover columns 0 to 7 and rows 8 to 15, so every cell of the board must be
-        // filled again after the refill.
-        for (int i = 0; i < 8; i++) {
-            for (int j = 8; j < 16; j++) {
-                assertTrue(gems[i][j].kind >= 0);
-            }
-        }
+        // Every cell of the board must be filled again after the refill.
+        assertBoardFull(gems);
         // Popping three gems leaves at least three effects running.
         assertTrue(((java.util.Vector<?>) get(MainCanvas.gameScreen, "effects")).size() >= 3);
         paint();
+    }
+
+    @Test
+    public void aSwapToTheLeftLinesUpThreeByKeysAndByTaps() throws Exception {
+        play(0);
+        // In the bottom row, moving the last gem one cell left puts three 5s side by side.
+        AnimatedSprite[][] gems = board(SPARE, "", "", "", "", "", "", "55.5");
+        settle();
+        AnimatedSprite moved = gems[3][15];
+        swapWithKeys(3, 15, Canvas.LEFT);
+        settle();
+        assertEquals(15, BubbleScreen.totalScore);
+        assertTrue(BubbleScreen.timer1 > 0);
+        // The gem moved into column 2 popped, so that cell holds a new sprite object.
+        assertNotSame(moved, gems[2][15]);
+        assertBoardFull(gems);
+
+        // The same swap by taps: the first tap picks the gem, and a tap on its left neighbour
+        // starts the swap.
+        BubbleScreen.score = BubbleScreen.totalScore = 0;
+        gems = board(SPARE, "", "", "", "", "", "", "55.5");
+        settle();
+        moved = gems[3][15];
+        tap(cellX(3), cellY(15));
+        frames(1);
+        assertEquals(1, BubbleScreen.state);
+        assertEquals(15 * CELL, BubbleScreen.cursorY);
+        tap(cellX(2), cellY(15));
+        frames(1);
+        assertEquals(2, BubbleScreen.state);
+        settle();
+        assertEquals(15, BubbleScreen.totalScore);
+        assertNotSame(moved, gems[2][15]);
+        assertBoardFull(gems);
     }
 
     static Player lastSound() throws Exception {
@@ -123,12 +184,12 @@
         settle();
         // This is the centre of column 0, row 7 on screen. The board's visible rows start at 8, so
         // the tap lands on board row 15.
-        int x = AnimatedSprite.offsetX + CELL / 2, y = AnimatedSprite.offsetY + 7 * CELL + CELL / 2;
+        int x = cellX(0), y = cellY(15);
         tap(x, y);
         frames(1);
         assertEquals(1, BubbleScreen.state);
         assertEquals(15 * CELL, BubbleScreen.cursorY);
-        tap(x + CELL, y);
+        tap(cellX(1), y);
         frames(1);
         assertEquals(2, BubbleScreen.state);
         settle();
